When the login screen opens with auto-login switched on but no network, the user only gets a toast and the saved login is dropped. If Wi-Fi or mobile data comes up a few seconds later, nothing happens until the user logs in by hand or reopens the screen, which defeats auto-login, for instance right after a phone restarts. Keep the toast, but let the automatic login go ahead once a network appears while the screen is showing. It must start at most once, and not at all after the user has touched the screen or pressed back.

The weak point is the branch in onCreate that handles a saved auto-login. With Autologin true and isloggedOut false, the code asks DeviceUtils.isNetworkAvailable once. If the answer is yes it calls autoLogin; if not, it calls showToastRes(R.string.networkerro) and that is the end of it. Nothing remembers that a login was wanted, so the decision rests on the state of the radio at one instant during creation.

That instant is a poor one to rely on. A phone that has just booted, left airplane mode or walked back into Wi-Fi range often needs a few seconds before it has a connection. The program knows two ways into this screen, HelloActivity and MainActivity, and both start it with a plain intent, so neither passes anything along that would make it try again. The user is left on a form although the settings say they should not need it.

What I want is for the missed login to stay owed for as long as the screen can sensibly act on it. A boolean, autoLoginPending, is set in the no-network branch next to the toast, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION acts on it. The toast stays, because the user should still learn why nothing is happening yet. The branch with a network still calls autoLogin directly and never sets the flag.

I considered polling with a delayed Handler, but that either wakes up needlessly or gives up at an arbitrary moment. ConnectivityManager's network callbacks are the newer route, yet they only arrive with API 21, while the class header speaks of auto-login on API levels above 16. The connectivity broadcast works across that whole range when registered at run time, deprecated though it is on recent versions. Keeping the existing isNetworkAvailable check as the judge also means both paths share one definition of being online.

The broadcast announces any connectivity change, including a loss, so its arrival proves nothing by itself. The receiver therefore checks both the flag and DeviceUtils.isNetworkAvailable before doing anything. Only when both hold does it clear the flag, unregister itself and call autoLogin. Clearing first matters: phones commonly send several of these broadcasts as Wi-Fi and mobile data settle, and a second one must not start a second login.

The receiver's lifetime follows visibility, not creation. The header says a successful login opens MainActivity, and it would be wrong to do that on top of another app, or for a screen the user has left. So onStart registers the receiver if a login is pending, and onStop unregisters it while leaving the flag alone. Someone who goes to the system settings to switch on Wi-Fi stops this screen; on return, onStart registers again. Android keeps the last connectivity broadcast as a sticky one and hands it to a newly registered receiver, so a network that came up in the meantime is noticed straight away.

The harder question is the user who starts typing while the phone is offline. If the saved account logged in underneath them halfway through entering another one, that would be worse than today's behaviour. I treat a touch on the activity as the user taking over: dispatchTouchEvent drops the pending login on ACTION_DOWN and then passes the event on untouched, so buttons and fields react as usual. I prefer this to onUserInteraction, because Android also calls that one when the user leaves the activity, which would cancel the wait in exactly the trip to the Wi-Fi settings described above.

The back key needs the same treatment. Key code 4 brings up the exit confirmation, and a login that began behind that dialog could open the main screen while the user is being asked whether to leave. Dropping the pending login as soon as the key is pressed avoids that. The price is that somebody who then cancels the dialog has to log in by hand, which is what every offline start demands today, so nobody ends up worse off.

Unregistering deserves care, since Android throws an IllegalArgumentException for a receiver that is not registered. Several paths lead there: onStop, a touch, the back key and the receiver itself. I keep networkReceiverRegistered beside the receiver and route all of them through one small method that checks it. A touch on a screen that was online from the start then only sets a false flag to false again.

Take a start with Autologin true, isloggedOut false and isNetworkAvailable returning false, with Wi-Fi arriving five seconds later. Under the present lines the toast appears and the later connection has no effect. Under the new lines the toast appears, onStart registers the receiver, the first delivery finds no network and leaves the flag set, and the one that follows Wi-Fi calls autoLogin once. If the user taps the form at second three instead, the flag is false by second five and the form stays theirs.

Some limits remain. A login that starts on a network's return and then fails is not retried, because the flag is already cleared; repeated attempts against a bad password or an unreachable server are not what is wanted here. Text typed on a hardware keyboard into a field that already has focus involves no touch, so it does not cancel the wait. I accept that, since on a phone the fields are probably tapped first. The header and the comment saying that only a toast is shown offline would both mislead afterwards, so they need to describe the wait.

Tests should pin down the sequence more than the toast. Starting offline and then delivering the broadcast with a network should begin exactly one login, and a second delivery should begin none. A delivery while still offline should leave the wait in place. A touch or the back key before the network arrives should mean no login at all. Stopping and restarting the screen while pending should neither crash nor lose the wait, and a start with a network should never register the receiver.

@@ -2,20 +2,26 @@
  * Hosts the login screen and, when saved settings allow it, logs in automatically without user
  * input. onCreate places LoginFragment, starts the SDK log task only if AppConfig.sdkLogOpened is
  * still false, and on API levels above 16 calls autoLogin if auto-login is on, the user has not
- * logged out and a network is available. autoLogin connects through ConnectionManager, then logs
+ * logged out and a network is available. Without a network the auto-login stays pending and starts
+ * when one appears while the screen is visible, unless the user touches the screen or presses back
+ * first. autoLogin connects through ConnectionManager, then logs
  * in through AlarmChecker; success stores the account, starts LoadDeviceService and opens
  * MainActivity. The back key asks for confirmation and then clears the login flags before closing.
  */
 package com.taltalia.eye.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.Player.web.websocket.ClientCore;
 import com.dorbenix.eye.R;
@@ -42,6 +48,25 @@
      */
     public boolean launchedWithLayout = false;
 
+    /**
+     * True while an auto-login that found no network is still waiting for one.
+     */
+    private boolean autoLoginPending = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost networks, so the current state is checked. The
+            // pending flag is cleared first, so further broadcasts do not log in again.
+            if (autoLoginPending && DeviceUtils.isNetworkAvailable(LoginActivity.this)) {
+                cancelPendingAutoLogin();
+                autoLogin(LoginActivity.this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +88,54 @@
             boolean Autologin = userPrefs.isAutoLogin();
             boolean isloggedOut = userPrefs.isLoggedOut();
             // Auto-login needs both the auto-login setting on and no explicit logout; without a
-            // network only a toast is shown.
+            // network a toast is shown and the login waits until a network appears.
             if (Autologin && !isloggedOut) {
                 if (DeviceUtils.isNetworkAvailable(this)) {
                     autoLogin(this);
                 } else {
                     showToastRes(R.string.networkerro);
+                    autoLoginPending = true;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listening only while the screen is visible keeps a late login from opening MainActivity
+        // over another app. The broadcast is sticky, so a network gained meanwhile is seen here.
+        if (autoLoginPending && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The pending flag is kept, so waiting resumes in the next onStart.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means the user takes over the form, so the saved account must not log in later.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPendingAutoLogin();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelPendingAutoLogin() {
+        autoLoginPending = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -84,6 +149,8 @@
         // Key code 4 is the back key; returning true consumes it, so the activity only closes
         // through the dialog's OK button.
         if (keyCode == 4) {
+            // A waiting auto-login must not start behind the exit dialog.
+            cancelPendingAutoLogin();
             new AlertDialog.Builder(this).setTitle(getString(R.string.isExit)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
